ProgressBar accepts segments, showSegments and cap, but none of them affects what is drawn, so the bar always looks like one unbroken strip without an image. When showSegments is true, the bar should be visibly divided according to segments, whose entries are relative lengths in fill order, and the division should follow right-to-left layouts. When a cap image is given, it should appear whole at the leading end of the fill, scaled to the bar's height and kept inside the bar. With showSegments off and no cap, the bar must look as it does now.

ProgressBar takes segments, showSegments and cap as parameters, but its onDraw block reads none of them. It draws the background line if showBackground is set, then calls drawSegmentedBar with progress, colors and strokeWidth only. A caller who turns showSegments on or supplies an ImageBitmap gets the same picture as one who does not, with nothing to suggest that the arguments were dropped. That is the gap to close.

The first question is what the numbers in segments mean, because nothing in the signature settles it. They could be boundary positions between 0 and 1, or lengths. I read them as relative lengths in fill order. With lengths, the list has one entry per segment, it cannot be out of order, and it does not have to add up to 1 because I can divide by the sum. Boundary positions would need sorting and range checks. The comment beside showSegments has to state the chosen meaning.

The second question is how to divide the bar. The obvious way is to draw a background piece and a fill piece for every segment. That would break up the gradient that drawSegmentedBar may choose: either each piece restarts the gradient, or the color positions have to be worked out again per piece. It would also duplicate the decision between gradient and solid stroke.

Instead I keep both drawing calls as they are and cut narrow gaps out of their combined result. A Path holds one rectangle per gap, and clipPath with ClipOp.Difference excludes those rectangles while the background and the fill are drawn. The gradient therefore still runs once over the whole fill, and drawSegmentedBar needs no new parameter. What lies behind the bar shows through the gaps, which works for any background color.

I prefer Difference to the default Intersect operation. Intersecting with segment rectangles would also clip anything a stroke paints beyond the ends of the strip, so turning segments on would change the outer ends of the bar. Excluding only the gaps leaves everything else untouched.

Take a left-to-right bar that is 200 pixels wide at density 1, with segments of 1, 1 and 2, showSegments on and progress at 0.6. Today the fill is one continuous line from 0 to 120. Under the new code the total is 4, so the boundaries fall at 0.25 and 0.5 of the width, which is x = 50 and x = 100. With a gap of 2 pixels, the areas from 49 to 51 and from 99 to 101 stay empty. The fill still ends at 120.

Right-to-left layouts need the same care, because drawSegmentedBar mirrors the fill there. The segments are listed in fill order, so their boundaries must be counted from the right edge. In the same example the fill covers 80 to 200, and the boundaries move to x = 150 and x = 100. A small helper, barX, maps a fraction to an x coordinate for both directions, and the cap image uses it as well, so gaps and image cannot disagree about the direction.

A fixed gap width is a risk when there are many segments or the bar is narrow. A hundred equal segments on 200 pixels are 2 pixels each, and 2-pixel gaps would erase all of the bar except one pixel at each end. I therefore limit the gap to half of the shortest segment. An inner segment loses half a gap on each side, so it keeps at least half its length. In this case the gaps become 1 pixel wide and the bar stays readable.

Unusual lists should fall back to the plain bar instead of failing. A null list, an empty list and a single entry have no boundary between two segments, so the block simply runs without a clip. Entries that are zero or negative are filtered out first, since they have no length to show and could move the cumulative position backwards. This filter also ensures that the total is positive by the time it is used as a divisor.

The cap image is drawn after the clipped block, not inside it. If it were inside, a leading end close to a boundary would have a slit through the image. It is scaled to the strip height, its width follows from its aspect ratio, and it is centred on the leading end of the fill. I do not flip the bitmap in right-to-left layouts, because only its position depends on the direction and an arbitrary image may not be meant to be mirrored.

Centring alone would push the image past the strip near both ends, so its left edge is limited to the range that keeps it inside. With a 24 by 16 bitmap on an 8-pixel-high strip, the drawn size is 12 by 8. At progress 0.6 on the 200-pixel bar its left edge is at 114. At progress 1 the centred position would be 194, which is reduced to 188, and at progress 0 it would be -6, which becomes 0. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when the image is wider than the bar and the upper limit drops below zero.

The signature of ProgressBar stays the same, so the call from LayoutInvoker, which passes its extras field as segments, still compiles. What it displays depends on the values it gives for showSegments and cap. If it already passes true or a real bitmap, its bar will change, and that is the intended effect. It is still worth checking there that extras really holds lengths and not positions.

The cost per draw is modest. The Path is built only when at least two segments are to be shown, and the list handling before that is trivial for a null argument. I considered remembering the Path between draws, but it depends on size, density and layout direction, and lists of segments are probably short, so the extra state is not worth it.

Tests should render the bar at a known size and density and sample pixels. The important cases are an empty gap at x = 50 and x = 100 in the example above, the mirrored positions in a right-to-left layout, and color on both sides of each gap. A bar with showSegments off should match one with a null list even when segments is filled. For the cap, I would check the left edge at progress 0, 0.6 and 1, and an image that is wider than the bar.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar on a Canvas and deletes directory contents recursively.
  * ProgressBar sizes an 8dp strip, can paint a full-width background line, then hands the fill to
  * drawSegmentedBar. drawSegmentedBar picks a gradient or a solid stroke and mirrors the fill in
- * right-to-left layouts. deleteRecursively walks depth-first and collects per-child IO failures,
- * so one bad entry does not stop the rest.
+ * right-to-left layouts. cutSegmentGaps leaves gaps in background and fill where two segments
+ * meet, and drawProgressCap puts an image on the leading end of the fill. deleteRecursively walks
+ * depth-first and collects per-child IO failures, so one bad entry does not stop the rest.
  */
 package app.ui11
 
@@ -16,15 +17,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme3.OneAppLocals
 import java.io.FileNotFoundException
 import java.io.IOException
+import kotlin.math.roundToInt
 import pb0.*
 import androidx.compose.ui.graphics.ImageBitmap
 
@@ -40,7 +48,10 @@
     segments: List<Float>?,
     showBackground: Boolean = true,
     backgroundColor: Color = OneAppLocals.defaultLocal.current.background.primary,
+    // Divides the bar by segments, whose entries are relative lengths in fill order; they need not
+    // add up to 1
     showSegments: Boolean = false,
+    // Drawn over the leading end of the fill, scaled to the height of the strip
     cap: ImageBitmap? = null
 ) {
     Canvas(
@@ -51,21 +62,28 @@
             .padding(horizontal = 5.dp)
             .focusable(enabled = true, interactionSource = null),
         onDraw = {
-            if (showBackground) {
-                // The stroke width equals the canvas height and the line runs through the vertical
-                // middle, so the stroke covers the whole strip.
-                drawLine(
-                    color = backgroundColor,
-                    start = Offset(0f, size.height / 2),
-                    end = Offset(size.width, size.height / 2),
+            // Background and fill share the same gaps, so what lies behind the bar shows through
+            cutSegmentGaps(if (showSegments) segments else null) {
+                if (showBackground) {
+                    // The stroke width equals the canvas height and the line runs through the
+                    // vertical middle, so the stroke covers the whole strip except for the gaps.
+                    drawLine(
+                        color = backgroundColor,
+                        start = Offset(0f, size.height / 2),
+                        end = Offset(size.width, size.height / 2),
+                        strokeWidth = size.height
+                    )
+                }
+                drawSegmentedBar(
+                    progress = progress,
+                    colors = barColors,
                     strokeWidth = size.height
                 )
             }
-            drawSegmentedBar(
-                progress = progress,
-                colors = barColors,
-                strokeWidth = size.height
-            )
+            // Drawn outside the cut, so that a gap never slices the image
+            if (cap != null) {
+                drawProgressCap(cap, progress)
+            }
         }
     )
 }
@@ -110,6 +128,52 @@
             cap = StrokeCap.Round
         )
     }
+}
+
+// Width of the gap between two segments, as long as the segments leave room for it
+private val SegmentGapWidth = 2.dp
+
+// x of a fraction of the bar, counted from the edge that the fill grows from
+private fun DrawScope.barX(fraction: Float): Float =
+    if (layoutDirection == LayoutDirection.Ltr) fraction * size.width else (1f - fraction) * size.width
+
+// Runs block with a gap cut out wherever two segments meet; without two segments nothing is cut
+private fun DrawScope.cutSegmentGaps(segments: List<Float>?, block: DrawScope.() -> Unit) {
+    // Entries that are not positive have no length to show
+    val lengths = segments.orEmpty().filter { it > 0f }
+    if (lengths.size < 2) {
+        block()
+        return
+    }
+
+    val total = lengths.sum()
+    val shortest = lengths.minOf { it } / total * size.width
+    // A segment loses at most one gap width in all, so it keeps at least half of its length
+    val gapWidth = minOf(SegmentGapWidth.toPx(), shortest / 2)
+
+    val gaps = Path()
+    var covered = 0f
+    // The last segment ends at the edge of the bar, so no gap follows it
+    lengths.dropLast(1).forEach { length ->
+        covered += length
+        val center = barX(covered / total)
+        gaps.addRect(Rect(center - gapWidth / 2, 0f, center + gapWidth / 2, size.height))
+    }
+    clipPath(gaps, ClipOp.Difference, block)
+}
+
+// Centers image on the leading end of the fill, but keeps it inside the bar at both ends
+private fun DrawScope.drawProgressCap(image: ImageBitmap, progress: Float) {
+    val capWidth = image.width * size.height / image.height
+    // coerceIn would throw for an image wider than the bar
+    val left = (barX(progress) - capWidth / 2)
+        .coerceAtMost(size.width - capWidth)
+        .coerceAtLeast(0f)
+    drawImage(
+        image = image,
+        dstOffset = IntOffset(left.roundToInt(), 0),
+        dstSize = IntSize(capWidth.roundToInt(), size.height.roundToInt())
+    )
 }
 
 // Deletes everything below path; the first failure is rethrown after all children were tried
